The sandbox's holder helper only finds view holders for rows that fit on the 720 by 1280 px screen. A row further down gives null even though the adapter has it. Tests should get the holder for any valid position, as a scrolled list would show.

Today holder measures the list at exactly 720 by 1280 px, lays it out, and asks findViewHolderForAdapterPosition for the position. A RecyclerView only binds holders for the rows its layout manager places in the visible area. So any adapter position beyond the first screenful gets null, and the caller's cast result is null. Callers ask for positions 0 and 1 today, which fit, but a test for a later row of a themes list would get null and fail with a NullPointerException rather than a clear result. The list is also left wherever it was last scrolled. If a test ever scrolls it, even position 0 can be missing.

The natural fix is to do what a user does: bring the row on screen. When the first layout yields no holder but the adapter really has that position, I call scrollToPosition and lay the list out again. scrollToPosition only records a pending position and requests a layout. The requested layout forces the next measure to run onMeasure, so the following layout pass places the row, and the second lookup finds it. I move the exact measure and layout into a small private helper so the two passes cannot drift apart. I do not scroll unconditionally. That would move lists whose target row is already visible and change what the existing tests see around it.

Edge cases: a null adapter, a negative position, or one at or past getItemCount keeps today's null, without any scroll. Positions that already fit take the first path unchanged. The class header comment describes holder as only laying the list out, so it needs mending too. A test should pin down that a position past the first screen now yields a bound holder, and that holder(list, 0) still works after such a scroll.

For example, with rows 640 px tall, only positions 0 and 1 fit in 1280 px. Today holder(list, 5) returns null. With the change, the list scrolls so row 5 is laid out, and the holder for position 5 comes back. holder(list, 1) returns the same holder as before, with no scroll.

@@ -3,7 +3,8 @@
  * server() starts the server once per JVM and re-points the JVM's settings on every call. idle and
  * waitFor alternate short looper idles with real sleeps, so worker threads can post results that
  * the looper then runs. find, findText and shown search view trees depth first, click climbs to a
- * clickable ancestor, and holder lays a RecyclerView out so its holders exist.
+ * clickable ancestor, and holder lays a RecyclerView out, scrolled to the position if it lies off
+ * the screen, so its holder exists.
  */
 package com.dramerio.redrawkeyboard.host;
 
@@ -112,14 +113,30 @@
         return view != null && view.performClick();
     }
 
-    /** The view holder at the position, the list laid out at the screen's size first. */
+    /**
+     * The view holder at the position, the list laid out at the screen's size first and scrolled
+     * to the position if it lies off screen; null if the adapter has no such position.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends RecyclerView.ViewHolder> T holder(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (found == null && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            // Only the positions that fit get holders, so the list scrolls to this one. The scroll
+            // requests a layout, which the next measure and layout carry out.
+            list.scrollToPosition(position);
+            layOut(list);
+            found = list.findViewHolderForAdapterPosition(position);
+        }
+        return (T) found;
+    }
+
+    private static void layOut(RecyclerView list) {
         // 720 by 1280 px is 360 by 640 dp at xhdpi's factor of 2. An exact measure and layout make
         // the list bind holders for the positions that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return (T) list.findViewHolderForAdapterPosition(position);
     }
 }
